When RequestData is rebuilt from a parcel whose contents are cut short or out of step with the expected field order, the bad data is accepted and usePHFlow quietly becomes true or false. Restoring should fail with a message saying what was wrong, because payment screens branch on that flag.

The Parcel constructor finishes by reading consentStr and then turning one byte into usePHFlow with `in.readByte() != 0`. The comment there says a written 1 means true and a written 0 means false, so those are the only two values the write side should produce. The read accepts every other value as true, though. A Parcel carries no field names, so this last byte is the one spot where a stream that has slipped out of step can be recognised cheaply, and the present line discards that evidence.

Suppose the earlier reads have drifted and the flag read lands on something that yields 10, or -1. Today both give true and the object looks healthy. With the stricter read, both raise a ParcelFormatException whose message names usePHFlow and gives the value found. If the parcel has simply run out, readByte gives 0 on Android, so today the flag becomes false; checking dataAvail first turns that into its own message. A byte of 1 still gives true and 0 still gives false.

I prefer ParcelFormatException to a general runtime exception because the platform provides it for parcel contents that are not what the reader expects. Checking each string as it arrives is not a real alternative: null or odd text may be legitimate there, whereas the flag has exactly two legal values. The PMJJBY MPIN dialog branches directly on getUsePHFlow, so a made-up value can steer a payment the wrong way, and stopping at the restore is safer.

This does not catch everything. A misaligned read that happens to yield 0 or 1 still passes, as do two swapped strings, and the end-of-data check only helps when nothing else follows in the same parcel. Tests should pin down that 0 and 1 restore as before, that a value such as 10 throws with that number in the message, and that a parcel ending after consentStr throws too.

@@ -8,6 +8,7 @@
 package com.zalmevex.apblib.pmjjby.dto;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class RequestData implements Parcelable {
@@ -56,9 +57,25 @@
         paymentType = in.readString();
         insuranceProductId = in.readString();
         consentStr = in.readString();
-        // Any non-zero byte becomes true, so a written 1 gives true and 0 gives false, and null
-        // never comes back.
-        usePHFlow = in.readByte() != 0;
+        // A written 1 gives true and 0 gives false, and null never comes back.
+        usePHFlow = readUsePHFlow(in);
+    }
+
+    /**
+     * Reads the closing usePHFlow byte. Only 0 and 1 are ever written, so anything else means the
+     * reads have slipped out of step with the writes, and the other fields cannot be trusted.
+     */
+    private static boolean readUsePHFlow(Parcel in) {
+        // readByte does not fail at the end of the data, it just returns 0.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("RequestData parcel ended before usePHFlow");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException(
+                    "RequestData parcel is misaligned: usePHFlow must be 0 or 1 but was " + flag);
+        }
+        return flag == 1;
     }
 
     /**
